When the peer is found by a BLE scan, the polling thread still waits out a fixed 30 seconds before it polls again. It also spins on the clock the whole time, and it keeps spinning even after a match has stopped the scan or after stopChecking was called. Callers cannot shorten or lengthen that window either. They should be able to choose how long each BLE scan lasts, with 30 seconds staying the default. A scan that ends early, through a match or through stopChecking, should release the polling thread promptly instead of busy-waiting.

Today startBLEScan registers a fresh ScanCallback in _scanCallback, sets _isScanning, starts the scanner and then sits in a while (true) loop. The loop reads System.currentTimeMillis() until 30000 ms have passed since execFinishBeginTime, and only then calls stopBLEScan. Nothing in that loop sleeps or looks at any state, so for thirty seconds the calling thread burns a core doing nothing but reading the clock.

The calling thread is the polling thread. run calls connectDev, which calls connectBLE, which calls startBLEScan. While the loop spins, no polling happens at all.

The comments already admit the consequences. The success path in onScanResult calls stopBLEScan, which nulls _scanCallback. Its comment notes that the stopBLEScan after the 30-second wait "then returns early", so the wait keeps going even though the scan is over. The comment in stopChecking says an interrupt during the scan wait is only seen when the thread reaches its next sleep. That means stopChecking can leave the thread spinning for up to thirty more seconds. On top of that, the window length is a literal inside the method, and nothing lets a caller choose it.

The feature I want is a configurable scan window whose wait also ends when the scan itself ends. Those two belong together, because the window is only meaningful as "how long to keep looking". Once stopBLEScan has run for this scan, there is nothing left to look for.

I keep 30000 ms as DEFAULT_SCAN_WINDOW_MS and store the active value in a volatile _scanWindowMs. There are two ways to set it. The first is a new five-argument constructor. The existing four-argument constructor delegates to it with the default, so present callers behave as before. The second is a setScanWindowMs setter, with getScanWindowMs next to it.

The constructor matters because the polling thread is started inside the constructor. A setter called afterwards races with the first connectDev. A window passed to the constructor is stored before _thread.start(), so it is guaranteed to apply from the very first scan. The setter still covers changing the window at run time. Both reject values of zero or less with an IllegalArgumentException through one small checkScanWindow helper. A non-positive window would make the scan stop immediately, which is never what a caller means.

For the end-of-scan signal I considered watching _isScanning, since it is what the callback clears on a match. It is the wrong flag, though. onScanResult clears _isScanning before calling CommonDev.connecting and sets it back to true if connecting throws, so the scan can keep matching later results. A wait loop keyed on _isScanning could see that brief false, exit and stop the scan, while the callback is about to restore scanning after a failed attempt.

_scanCallback is the better signal. It is nulled only by stopBLEScan, and stopBLEScan runs exactly on success or from stopChecking, the two cases where the wait should end. So startBLEScan keeps its own reference to the callback it created, captured before startScan. It loops only while _scanCallback is still that same object. Capturing it before the scanner starts matters. Otherwise a very fast match on the callback thread could null the field before the capture, and the loop would then compare null with null and wait out the full window. Because the field is now read from the polling thread while another thread writes it, I make _scanCallback volatile. That is a compatible change for anything else in the package that touches it.

The spin becomes a sleep in short steps of SCAN_WAIT_STEP_MS, 100 ms, capped by the time left in the window, so the thread is idle while it waits. The sleep can now throw InterruptedException, which stopChecking causes through _thread.interrupt(). I do not want that exception to reach connectBLE. There it would only be logged, and the interrupt status would be lost.

Instead the wait loop catches the exception, sets the interrupt flag again with Thread.currentThread().interrupt() and breaks out, and stopBLEScan still runs after the loop. Back in run, the very next Thread.sleep sees the pending interrupt and throws at once, so the thread ends through the existing InterruptedException handler, as the run comment describes.

In the normal case stopChecking also sets _isChecking to false and calls stopBLEScan, which nulls _scanCallback. The loop would therefore end within one step even without the interrupt. The window is read once into a local at the start of each scan, so a setter call during a scan takes effect from the next scan rather than moving the current deadline.

Here is the default window with the target advertising about 5 s into the scan. Today the callback connects and calls stopBLEScan at about 5 s, but the polling thread keeps spinning until 30000 ms have passed. Then it calls stopBLEScan, which returns early, returns to run and sleeps 1000 ms because count_down is non-zero. The next poll comes at about 31 s. With the change, the loop sees that _scanCallback no longer equals its captured callback within at most 100 ms after the match and calls stopBLEScan, which returns early as before. run sleeps 1000 ms, so the next poll comes at about 6.1 s.

The second example is a window of 10000 ms with no device in range. The scan runs for about 10 s, is stopped by stopBLEScan and the poll sleeps 1 s, so a new scan starts roughly every 11 s instead of every 31 s. A caller that passes 0 or -5 gets an IllegalArgumentException instead of a scan that stops at once.

Some things stay as they are. The default length, the log texts, the order of startScan and stopBLEScan, and the behaviour of the SPP path are unchanged. When startScan throws, the exception still reaches connectBLE's catch before any waiting, as before. The one difference existing callers can notice is that connectBLE now returns soon after a successful match or after stopChecking, instead of always after thirty seconds. Polling therefore resumes sooner, and stopChecking takes effect within a step.

Several comments become false and need mending: the file header's "blocking 30-second BLE scan", the field comment on _scanCallback, the success-path note in onScanResult, the fixed-30-seconds comment over the wait, and the stopChecking note about the interrupt being seen only at the next sleep. The empty-address constructor path still returns before any thread starts. It now does so after storing the window, which is harmless.

A test should pin down four things. First, with a stub scanner the wait ends within about one step after stopBLEScan clears _scanCallback. Second, with no match it lasts the configured window. Third, after an interrupt during the wait, the thread's interrupt flag is still set when startBLEScan returns. Fourth, both the constructor and the setter reject non-positive windows.

@@ -2,8 +2,10 @@
  * Keeps a Bluetooth peer connected by polling from a background thread, which the constructor
  * starts only when it is given a non-empty peer address. Each poll asks the shared CommonDev
  * whether it is connected. If it is not, connectDev fetches the adapter once and then tries either
- * the bonded-device path (connectSPP) or a blocking 30-second BLE scan (connectBLE, then
- * startBLEScan). Each successful hand-off to CommonDev.connecting is reported through the
+ * the bonded-device path (connectSPP) or a blocking BLE scan (connectBLE, then startBLEScan)
+ * that lasts one scan window, 30 seconds unless set otherwise through the constructor or
+ * setScanWindowMs, or less once the scan is stopped by a match or by stopChecking. Each
+ * successful hand-off to CommonDev.connecting is reported through the
  * listener's connected(). stopChecking ends the loop and any scan, and _isScanning and
  * _scanCallback are shared between the scan callback and the polling thread.
  */
@@ -37,8 +39,15 @@
 
   // Chooses the path in connectDev: true uses bonded devices, false uses a BLE scan.
   boolean _is_spp;
-  // Set by startBLEScan and cleared by stopBLEScan, which returns early when it is null.
-  ScanCallback _scanCallback;
+  // Set by startBLEScan and cleared by stopBLEScan, which returns early when it is null. The scan
+  // window wait in startBLEScan watches it from the polling thread, hence volatile.
+  volatile ScanCallback _scanCallback;
+  // Length of a BLE scan when the target is not found.
+  static final long DEFAULT_SCAN_WINDOW_MS = 30000;
+  // Longest single sleep while waiting for the scan window to end.
+  static final long SCAN_WAIT_STEP_MS = 100;
+  // Length of each BLE scan window in ms; always greater than 0.
+  private volatile long _scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
   // Counts starts of run() and is used only to tag its log lines.
   int seq = 0;
   // The scan callback drops results while this is false, so clearing it before connecting keeps a
@@ -49,6 +58,14 @@
   private boolean _isChecking;
 
   public AutoConnect(Activity act, boolean is_spp, String peer_mac_addr, IConnectionListener connectionListener) {
+    this(act, is_spp, peer_mac_addr, connectionListener, DEFAULT_SCAN_WINDOW_MS);
+  }
+
+  // Same as the constructor above, but with the length of each BLE scan window in ms. The window is
+  // stored before the polling thread starts, so it applies from the first scan.
+  public AutoConnect(Activity act, boolean is_spp, String peer_mac_addr, IConnectionListener connectionListener,
+      long scanWindowMs) {
+    _scanWindowMs = checkScanWindow(scanWindowMs);
     _is_spp = is_spp;
     _bt_address = peer_mac_addr;_act = act;
     _connectionListener = connectionListener;
@@ -230,8 +247,8 @@
             _isScanning = false;
             try {
               CommonDev.getCommonDev().connecting(_act, false, device);
-              // stopBLEScan nulls _scanCallback, so the stopBLEScan after the 30-second wait then
-              // returns early.
+              // stopBLEScan nulls _scanCallback, which ends the scan window wait early; the
+              // stopBLEScan after that wait then returns early.
               stopBLEScan();
               if (_connectionListener != null) {
                 _connectionListener.connected();
@@ -251,19 +268,31 @@
 
     long execFinishBeginTime = System.currentTimeMillis();
 
+    // Captured before the scan starts, so a match that stops the scan at once is still noticed.
+    final ScanCallback scanCallback = _scanCallback;
+    // Read once, so a window set while this scan runs applies from the next scan on.
+    final long scanWindowMs = _scanWindowMs;
+
     BluetoothLeScanner bLEScanner = _bluetoothAdapter.getBluetoothLeScanner();
-    bLEScanner.startScan(_scanCallback);
+    bLEScanner.startScan(scanCallback);
     Log.d(TAG, "startScan...");
 
-    // scan for a fixed 30 seconds
-    while (true) {
-      // Waits by reading the clock, so the calling thread (the polling thread when reached from
-      // run) stays busy for the full 30 s even if a match stopped the scan earlier; interrupts are
-      // not checked here.
+    // Scans for one scan window, but stops waiting as soon as stopBLEScan has run for this scan
+    // (a match in onScanResult, or stopChecking), since it clears _scanCallback.
+    while (_scanCallback == scanCallback) {
       long execFinishEndTime = System.currentTimeMillis();
 
       long diff = execFinishEndTime - execFinishBeginTime;
-      if (diff >= 30000) {
+      if (diff >= scanWindowMs) {
+        break;
+      }
+
+      try {
+        // Sleeps in short steps instead of spinning, so the calling thread stays idle meanwhile.
+        Thread.sleep(Math.min(SCAN_WAIT_STEP_MS, scanWindowMs - diff));
+      } catch (InterruptedException ie) {
+        // stopChecking interrupts the thread; the flag is set again so the sleep in run ends it.
+        Thread.currentThread().interrupt();
         break;
       }
     }
@@ -291,10 +320,28 @@
     }
   }
 
+  // Sets the length of each BLE scan window in ms. A scan already running keeps its window; the
+  // new one applies from the next scan.
+  public void setScanWindowMs(long scanWindowMs) {
+    _scanWindowMs = checkScanWindow(scanWindowMs);
+  }
+
+  public long getScanWindowMs() {
+    return _scanWindowMs;
+  }
+
+  private static long checkScanWindow(long scanWindowMs) {
+    if (scanWindowMs <= 0) {
+      throw new IllegalArgumentException("scanWindowMs must be > 0: " + scanWindowMs);
+    }
+    return scanWindowMs;
+  }
+
   public void stopChecking() {
 
-    // The loop ends at its next check; an interrupt during the scan wait is seen only when the
-    // thread reaches its next sleep.
+    // The loop ends at its next check; a running scan window wait ends at once through the
+    // interrupt, which it keeps for the sleep in run, or when stopBLEScan below clears
+    // _scanCallback.
     _isChecking = false;
     if (_thread != null) {
       try {
